In tests that use the tab shadows, every start of a page under an id builds a new activity, even when that id already holds one for the same intent. Coming back to a tab therefore loses whatever state the page had, and the earlier activity is left started and never destroyed. Android keeps one activity per id. A repeated start with a matching intent should give back the same activity and window, unless the intent carries the clear-top flag. Any other repeated start should stop and destroy the old activity before a new one takes its place.

The fault is in startActivity of LocalActivityManagerShadow. It resolves the class from the intent, builds a controller, sets mParent, runs create, start and postCreate, and puts the resulting activity into the activities map under the id. At no point does it ask whether the id is already in that map. The map is only read by getActivity, so a second start simply overwrites the first entry.

That matters because a tab host probably asks the manager to start the page each time its tab is selected, not only the first time. Take an id "list" whose intent names one page class. The first start gives activity A and A's window. The user of the test then looks at another tab and returns, and the second start with the same intent gives activity B and B's window. Anything typed or loaded in A is gone, and getActivity("list") now answers B. With the check in place, the second start answers A's window again, and getActivity still answers A, with its fields as they were.

The second half of the problem is what happens to A. The map holds only the Activity, and the controller that drives its lifecycle is dropped once the method returns, so nothing here can stop or destroy the page later. If "list" is started first with data "geo:1" and then with "geo:2", A stays started while B takes its entry. A new activity is right in that case, but A should get its onStop and onDestroy first. So I need to keep the controller, not just the activity, and the intent it was started with.

For deciding whether the page stays, I use Intent.filterEquals, which compares action, data, type, component and the like but ignores extras. That is also how the platform treats two intents as the same, so an intent that differs only in extras keeps the running page. Comparing by object identity would be too strict, since a caller may build an equal intent afresh. Keying only on the id would be too loose, since it would show the old page for a new target. I compare with the intent I stored and not with the activity's getIntent, because a page may call setIntent on itself.

The clear-top flag is the exception: it is how a caller asks for a fresh page on each selection, and LocalActivityManager honours it even when the intents match. filterEquals does not look at flags, so I test FLAG_ACTIVITY_CLEAR_TOP on the incoming intent separately. I leave single-top delivery through onNewIntent alone. It depends partly on the launch mode in the manifest, which this shadow does not read, and it is a separate behaviour from losing the page.

Order deserves some care. The class lookup can throw ClassNotFoundException, so it stays ahead of the teardown, and a bad intent leaves the existing page in place. After that I take the old entry out of the map before stopping and destroying its activity. If the creation of the new page throws, the id is then empty instead of pointing at a destroyed activity. Stopping before destroying suits a page that was started and never resumed.

getActivity has to go through the stored record now, with null for an id that was never started, as the map lookup gives today. The method signatures do not change, so TravelTest and PriceTest, which both name the two shadows in their Config, need nothing new. What they can notice is that a revisited tab keeps its activity, which is the point. The class comment should state the rule for repeated starts, since it describes how pages are started.

A test should start one id twice with equal intents and check that both the window and the activity are the same objects. It should then start the id with different data and check that the first activity is destroyed and another one is answered. A third case with the clear-top flag on an otherwise equal intent should also see a new activity.

@@ -46,27 +46,54 @@
     /**
      * Robolectric's ActivityThread cannot launch embedded activities; this starts each page's
      * activity as LocalActivityManager does (created and started, not resumed, child of the
-     * manager's activity) and answers its window.
+     * manager's activity) and answers its window. Started again under its id with a matching
+     * intent, a page stays as it is, unless the intent asks to clear the top; otherwise its
+     * activity is stopped and destroyed before the new one is created.
      */
     @Implements(LocalActivityManager.class)
     public static class LocalActivityManagerShadow {
 
         @RealObject
         private LocalActivityManager real;
-        private final Map<String, Activity> activities = new HashMap<>();
+        private final Map<String, Page> pages = new HashMap<>();
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            Page old = pages.get(id);
+            if (old != null && old.staysFor(intent)) {
+                return old.controller.get().getWindow();
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (old != null) {
+                pages.remove(id);
+                old.controller.stop().destroy();
+            }
             ActivityController<? extends Activity> page = Robolectric.buildActivity(type, intent);
             ReflectionHelpers.setField(Activity.class, page.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
-            activities.put(id, page.create().start().postCreate(null).get());
+            pages.put(id, new Page(page.create().start().postCreate(null), intent));
             return page.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return activities.get(id);
+            Page page = pages.get(id);
+            return page == null ? null : page.controller.get();
+        }
+
+        /** A started page: the controller of its activity and the intent it was started with. */
+        private static class Page {
+
+            private final ActivityController<? extends Activity> controller;
+            private final Intent intent;
+
+            Page(ActivityController<? extends Activity> controller, Intent intent) {
+                this.controller = controller;
+                this.intent = intent;
+            }
+
+            boolean staysFor(Intent next) {
+                return intent.filterEquals(next) && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+            }
         }
     }
 }
